The write methods in MmkvUtil all repeat the same two-step body: a local variable for the store, then an encode call on it. The single-key removals need no such variable. removeKey and removeValue also carry the same description but call two different MMKV methods, so a reader has to work out whether they differ. Please simplify the put methods to match the removals, and give single-key deletion one path. Every public signature, stored value and result must stay as it is, because many screens and presenters call this class directly.

The nine put methods, from putBoolean to putParcelable, all have the same body. Each one assigns getMMKV(fileName) to a local called mmkv, and the next statement calls mmkv.encode(key, value). The local is used once and never checked, reused or passed on. It only adds a line to each method, nine times over, and it suggests that something more might happen to the instance between the two statements. The removal methods in the same class already show the plainer form, where the call hangs directly off getMMKV(fileName).

The second awkward spot is single-key deletion. removeKey calls remove(key) and removeValue calls removeValueForKey(key), and both sit under the same Javadoc sentence. In MMKV, remove is the editor-style method: it deletes the key through removeValueForKey and returns the instance for chaining. removeKey ignores that return value, so the two methods have the same effect. Nothing in the code says so, and anyone choosing between them has to look into the library to find out.

For the writes, I chain encode straight onto getMMKV(fileName). I considered one shared private helper for all nine, but encode is overloaded by value type. A helper taking Object would lose the static type that selects the overload, and a helper per type would bring back the repetition I want to remove. With direct chaining, value keeps its declared type in each method, so the compiler selects the same overload as before: the int one in putInt, the Set<String> one in putStringSet, the Parcelable one in putParcelable. That matters because the overload probably decides how the bytes are laid out, and existing saved data has to stay readable.

For the deletions, removeKey calls removeValue and only removeValue touches the store. I keep both public names. AppStoreHelper calls removeKey, and other code may use removeValue, so dropping either would break callers for no gain. I point the delegation towards removeValue because removeValueForKey is the plain deletion call, while remove exists for the editor style and returns an instance nobody here wants. The remark about deleting only in this store moves to removeValue, where the deletion now happens, and removeKey gets a short comment saying that it is the same deletion under another name.

Take putInt("gkfwtc", "user_user_sex", 1). At present the store for "gkfwtc" is looked up, held in mmkv, and encode("user_user_sex", 1) runs on it. Afterwards the same lookup happens and the same encode("user_user_sex", 1) runs on its result, with no name in between. For removeKey("mine_quest", "draft"), the present line calls remove("draft") on the store for "mine_quest". The new line passes both arguments to removeValue, which calls removeValueForKey("draft") on that same store. In both versions the "draft" entry is gone and nothing is returned to the caller.

The edge cases stay put as well. The arguments are evaluated at the call site before either body runs, and each method still performs exactly one lookup followed by one operation. If the lookup fails or returns null, the exception still comes out of the same method call, although a failing removeKey has one extra frame in its stack trace. A null String or byte array reaches the same encode overload as today, so whatever the library does with it is unchanged. Whatever encode returns is still ignored, as the void signatures already imply.

Two comments need care. The remark in putBoolean, that each put writes straight to the instance looked up for this call and that the class caches no instance, remains true and describes the shorter form even better, so I leave its wording alone. The remark in putStringSet about the set being stored whole now sits directly above the single statement. The MMKV type probably still appears in the lookup method's declaration, so I expect its import to remain necessary and do not touch it.

Any test should pin behaviour rather than shape. Writing one value of each type and reading it back from the same store would catch a wrong overload. For deletion, a test should write two keys, remove one with removeKey and check that only that one is gone, then repeat with removeValue. It should also put the same key in a second store and confirm that it survives. These tests need an initialised MMKV, so they probably belong on a device or in a suitably prepared environment.

@@ -32,73 +32,64 @@
     public static void putBoolean(String fileName, String key, boolean value) {
         // Each put writes straight to the instance looked up for this call; this class caches no
         // instance.
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 存整型值
      */
     public static void putInt(String fileName, String key, int value) {
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 存长整型值
      */
     public static void putLong(String fileName, String key, long value) {
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 存浮点类型
      */
     public static void putFloat(String fileName, String key, float value) {
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 存双精度浮点类型
      */
     public static void putDouble(String fileName, String key, double value) {
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 存字符数组
      */
     public static void putByteArray(String fileName, String key, byte[] value) {
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 存字符串
      */
     public static void putString(String fileName, String key, String value) {
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 存字符串集合
      */
     public static void putStringSet(String fileName, String key, Set<String> value) {
-        MMKV mmkv = getMMKV(fileName);
         // The set is stored as a whole value under key and read back whole by getStringSet.
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
     /**
      * 序列化对象写入
      */
     public static void putParcelable(String fileName, String key, Parcelable value) {
-        MMKV mmkv = getMMKV(fileName);
-        mmkv.encode(key, value);
+        getMMKV(fileName).encode(key, value);
     }
 
 
@@ -110,14 +101,15 @@
      * 移除指定key 存储信息
      */
     public static void removeKey(String fileName, String key) {
+        // The same deletion as removeValue, under the name that existing callers use.
+        removeValue(fileName, key);
+    }
+
+    /**
+     * 移除指定key 存储信息
+     */
+    public static void removeValue(String fileName, String key) {
         // Deletes the entry for key in this store only.
-        getMMKV(fileName).remove(key);
-    }
-
-    /**
-     * 移除指定key 存储信息
-     */
-    public static void removeValue(String fileName, String key) {
         getMMKV(fileName).removeValueForKey(key);
     }
 
